The compressor tests check only loose bounds on the recompressed file. The main case accepts any size between 150000 and 200000 bytes. That fits almost any quality the loop might stop at, so a loop that steps down too far, or skips a step, would still pass.

Two edges have no test at all: an original file exactly at the limit, and a limit just below the first pass. The tests also never check that a recompressed file is actually a JPEG.

I want cases that pin the exact quality step the compressor settles on and cover both boundaries, so the tests catch regressions in the size loop.

Today every test draws a seeded noise bitmap, writes it as a PNG, and hands bitmap, URI and limit to `uploadBitmap`. `compress` then blocks until the listener has stored an entry in the one-slot `result` array.

The three existing cases are:
- an image over the limit that must be recompressed;
- an image under the limit that goes out unchanged;
- a limit equal to the quality-100 JPEG, so the first pass fits.

The comments describe the compressor's policy. Quality starts at 100 and goes down in steps of 5 only as far as needed, and the check against the limit is inclusive.

The weakness is in the first case. Its only checks on the size are `sent.length() <= 200000` and `sent.length() > 150000`. For a 600 by 400 noise image, the JPEG sizes at successive qualities probably fall in steps much smaller than 50000 bytes, so several different stopping points land inside that window. Some regressions would still pass:
- stepping down by 10 instead of 5;
- going one step further than needed;
- using an exclusive comparison.

The comment "only as far as needed" states the real expectation, but nothing in the assertions enforces it.

My fix is to have the test compute what the compressor should produce. A helper counts down from quality 100 in steps of 5, encodes the same bitmap as a JPEG at each quality, and returns the size of the first one that is no larger than the limit. That is the rule the comments describe, written against the same `Bitmap.compress` call the third test already uses. The first case then asserts that the sent file has exactly that size, and keeps its two existing bounds.

I considered hard-coding the expected size as a number. The fixed seed of 1 makes the pixels stable, so the number would be stable too. But a magic byte count says nothing about why it is correct, and it would break on any change to the encoder. Computing it from the bitmap keeps the test readable. It also keeps the test tied to the policy rather than to a particular encoder's output, just as the third test compares against `jpeg.size()` instead of a literal.

The helper has to stop somewhere if nothing fits. I stop the countdown at quality 5. None of the limits in these tests come near that floor, so the helper never has to guess how the compressor behaves at the bottom. I say nothing about that region.

A second helper, `jpegSize`, wraps the ByteArrayOutputStream-and-compress pattern from the third test and returns the byte count as a long. The countdown helper uses it, and so does the new boundary case. I leave the third test's inline stream as it is. It reads fine, and nothing here asks for it to change.

The first new case targets the point just past the first pass. The limit is set one byte below the quality-100 JPEG, so the first pass is over by one byte. The compressor should then drop exactly one step, to quality 95, and send a file whose length equals the quality-95 JPEG.

Two preconditions are asserted up front, in the same style as the third test's check that the PNG is larger than the JPEG:
- the quality-95 JPEG must be strictly smaller than the limit, so the second pass really fits;
- the PNG must be larger than the limit, so the compressor does not send the original unchanged.

If the quality-100 JPEG is B bytes, the limit is B − 1. The first pass of B fails the inclusive check because B > B − 1. The next pass at quality 95 must produce exactly the size that `jpegSize(photo, 95)` reports. A loop that stepped by 10 would produce the quality-90 size instead and fail. So would a loop that treated the limit as exclusive in a way that pushed it further down.

The second new case targets the inclusive boundary on the original file. The first test's comment already says a file of exactly the limit counts as fitting, but no test exercises that on the untouched path. A 60 by 40 noise PNG is written, and `compress` is called with `original.length()` as the limit. The expectation matches the existing under-the-limit test: the entry keeps `Uri.fromFile(original)` and is not flagged as a temp file.

Concretely, suppose the small PNG is L bytes:
- Today the only limit tested on the unchanged path is 2000000, far above L, so a `<` comparison and a `<=` comparison behave the same.
- With the limit at L, a strict comparison would recompress the image and hand back a temp file.

I believe the compressor checks the original's size before the first pass, judging by the second test's comment about an image that already fits. If that check turns out to be done differently, this case is the one that shows it.

The existing tests also never look inside the produced file. The first and third tests compare lengths, and the new step-down case does as well. None of them asserts that the file is a JPEG at all; a file of the right length in another format would pass.

So I add a small check that the sent file starts with the JPEG start-of-image marker, bytes 0xFF then 0xD8. It is read with a FileInputStream, which needs a new `java.io` import next to the existing File imports. I apply the check in the over-the-limit case, the first-pass case and the step-down case, all of which produce temp files. I do not apply it in the unchanged cases, where the file is the original PNG.

Reading the two bytes with `in.read() == 0xFF && in.read() == 0xD8` relies on short-circuit evaluation. An empty file returns -1 on the first read and fails cleanly. The stream is closed by try-with-resources, the same way `png` closes its output stream.

Nothing about the existing assertions is loosened. The first case keeps:
- `<= 200000`;
- `> 150000`;
- the temp-file and new flags;
- the inequality with the original.

It only gains the exact-size and marker checks. The third test keeps its exact equality with `jpeg.size()` and gains the marker check. The `compress` and `noise` helpers are untouched, so every case still runs through the same listener and wait.

Each test uses the shared `result` field. JUnit creates a fresh instance per test method, so the new cases start with an empty slot just like the old ones. There is no risk of one test seeing another's entry.

Finally, the file's header comment lists "the three cases", which becomes false once there are five. I rewrite it to list all five, and to say that recompressed files are checked for the JPEG marker and for the size of the first fitting JPEG counting down from quality 100 in steps of 5. The comment in the first test about steps of 5 also gets a short addition saying that the file is the first JPEG that fits, since that is now what its assertions pin down.

@@ -2,9 +2,12 @@
  * Each test draws a noise bitmap, saves it as a PNG file and passes the bitmap, that file's URI
  * and a byte limit to DefaultImageCompressor.uploadBitmap. compress() then waits until the
  * listener has stored the resulting ImageEntry, so the work may finish on another thread or a
- * later task. The three cases are a file over the limit that must be recompressed, a file under
- * the limit that is sent unchanged, and a limit exactly equal to a quality-100 JPEG of the same
- * bitmap.
+ * later task. The cases are a file over the limit that must be recompressed, a file under the
+ * limit that is sent unchanged, a file exactly at the limit that is also sent unchanged, a limit
+ * exactly equal to a quality-100 JPEG of the same bitmap, and a limit one byte below that JPEG,
+ * which forces exactly one step down to quality 95. Recompressed files must start with the JPEG
+ * marker and have the size of the first JPEG, counting down from quality 100 in steps of 5, that
+ * fits the limit.
  */
 package com.tordabex.products.edit;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
 
@@ -46,8 +50,11 @@
         File sent = new File(result[0].getUri().getPath());
         // The limit is inclusive: a file of exactly the limit counts as fitting.
         assertTrue(sent.length() <= 200000);
-        // quality goes down in steps of 5 only as far as needed
+        // quality goes down in steps of 5 only as far as needed: the file is the first JPEG,
+        // counting down from quality 100, that fits
         assertTrue(sent.length() > 150000);
+        assertEquals(expectedSize(photo, 200000), sent.length());
+        assertTrue(startsWithJpegMarker(sent));
         // A recompressed image is written to a new temporary file and flagged as one, separate
         // from the original.
         assertTrue(result[0].isTempFile());
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void anImageExactlyAtTheLimitIsSentAsItIs() throws Exception {
+        Bitmap photo = noise(60, 40);
+        File original = png(photo);
+        // The inclusive check applies to the original file too: a limit equal to its length
+        // means it already fits.
+        compress(photo, original, original.length());
+
+        assertEquals(Uri.fromFile(original), result[0].getUri());
+        assertFalse(result[0].isTempFile());
+    }
+
+    @Test
     public void anImageThatFitsAtTheFirstPassIsSentCompressed() throws Exception {
         Bitmap photo = noise(600, 400);
         File original = png(photo);
@@ -84,6 +103,26 @@
 
         // The file sent is exactly that first-pass JPEG, byte for byte.
         assertEquals(jpeg.size(), new File(result[0].getUri().getPath()).length());
+        assertTrue(startsWithJpegMarker(new File(result[0].getUri().getPath())));
+        assertTrue(result[0].isTempFile());
+    }
+
+    @Test
+    public void anImageJustOverTheFirstPassDropsOneQualityStep() throws Exception {
+        Bitmap photo = noise(600, 400);
+        File original = png(photo);
+        long first = jpegSize(photo, 100);
+        long second = jpegSize(photo, 95);
+        // The quality-95 JPEG must fit under the limit, so the second pass is the one that fits.
+        assertTrue(second < first - 1);
+        // The PNG must not fit either; otherwise it would be sent unchanged.
+        assertTrue(original.length() > first - 1);
+        // One byte short of the quality-100 JPEG forces exactly one step down.
+        compress(photo, original, first - 1);
+
+        File sent = new File(result[0].getUri().getPath());
+        assertEquals(second, sent.length());
+        assertTrue(startsWithJpegMarker(sent));
         assertTrue(result[0].isTempFile());
     }
 
@@ -125,4 +164,31 @@
         }
         return file;
     }
+
+    private static long jpegSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        return jpeg.size();
+    }
+
+    /**
+     * The size the compressor should settle on: the first JPEG, counting down from quality 100 in
+     * steps of 5, that is no larger than the limit.
+     */
+    private static long expectedSize(Bitmap bitmap, long limit) {
+        int quality = 100;
+        long size = jpegSize(bitmap, quality);
+        while (size > limit && quality > 5) {
+            quality -= 5;
+            size = jpegSize(bitmap, quality);
+        }
+        return size;
+    }
+
+    private static boolean startsWithJpegMarker(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Every JPEG begins with the start-of-image marker 0xFF 0xD8.
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
 }
